The 4 × 3 account card draws the same content however tall it is on the home screen. When a user makes it shorter, the notice bar and the shortcut row keep their space, and the daily figures and transaction list are squeezed. Those are what the card is for. A short card should give up the shortcuts first, then the notice bar when it is shorter still, and get both back when it grows. It should react to a resize at once, without counting another exposure. Cards of normal height, or of unknown height, must look as they do today.

The full card is a stack of sections: a notice bar, four figures, a transaction list and a row of shortcuts. What decides whether the shortcut row appears is the number of actions alone. With four actions `ll_boss_action_all_layout` is set to `View.VISIBLE`, and otherwise `ll_boss_action_other_all_layout` is. The notice bar gets a text, a red point and a click, but nothing there weighs the room the card really has. So a card squeezed to two cells asks for as much as one at three.

The class describes itself as a 4 × 3 widget, so that is the height the content is meant for. Whether users can drag it smaller depends on the provider's XML, which I still have to check. Even without dragging, cell heights differ between launchers, so the height the host reports is a better guide than the nominal cell count. The platform already stores that height per widget id in the options bundle, so no setting of our own is needed.

Which sections give way is a product choice, and I take it from the card's purpose. An account card is there for the figures and the recent transactions. The shortcuts only lead to places the app itself offers, so they go first. The notice bar is one line that may carry an unread marker, so it stays until the card is very short. I assume the sections are stacked vertically, so that `GONE` really hands its space to the others; the layout has to confirm that.

Hiding the list instead looks tempting, since it is probably the tallest section, but it fights the framework. An `AdapterView` with an empty view switches its own visibility and that of the empty view whenever its data changes, so a `GONE` I set could be undone on the next reload. The shortcut rows and the notice bar are plain containers whose visibility nobody else changes, so what I set on them lasts.

For the limits I use the familiar platform estimate of 70 × n − 30 dp for n cells. Three cells give 180, two give 110. Below 180 the shortcuts go, and below 110 the notice bar goes too. Setting the first limit at the low end of a three-cell card means that a normal placement should keep everything. The cost is that a generous two-cell card of, say, 200 dp also keeps its shortcuts, which I accept because it has the room.

The options hold a minimum and a maximum height, and the choice matters. On a phone the minimum usually describes landscape, where even an untouched three-cell card can fall under 180 dp. Reading it would strip the shortcuts from cards that look fine in portrait. `OPTION_APPWIDGET_MAX_HEIGHT` is the upper bound, so a section disappears only when the card is short even at its tallest. That errs towards today's look, which is the right direction for a card already on people's screens.

Some hosts report no size at all, and a freshly bound widget may have an empty bundle for a moment. `getInt` with a default of 0 covers both, and I treat anything not above zero as unknown, which means drawing every section. The existing tests create the provider through `createWidget` with the big card layout and do not appear to pass a size, so they should stay on the full card, although I would confirm that by running them.

A few values make it concrete. Take a card with four actions and a reported maximum height of 150. Under the present lines the four-button row is `VISIBLE` and the notice bar stays. Under the new ones 150 is below 180, so the row is `GONE`, while 150 is not below 110, so the notice bar is `VISIBLE`. At 90 both are `GONE`. At exactly 180, or with nothing reported, both are `VISIBLE`, as now.

The notice bar's visibility has to be set both ways, not only to `GONE`. A host may apply a new `RemoteViews` onto views that are already inflated, so a bar hidden at 90 dp would stay hidden after the card grows back to 200 unless something shows it again. The two shortcut rows already follow that rule, with each branch setting one row and hiding the other. I keep that shape and let only the chosen row depend on height.

Reading the height while drawing is not enough, because a resize does not send an update broadcast. The framework announces it through `onAppWidgetOptionsChanged`, so without that callback the card would keep its old sections until the next refresh. The override redraws the one id concerned. I do not need the bundle it receives: the platform stores the options before it announces them, so reading them from the manager inside the drawing code gives the same or a newer height, and there is a single source for it.

Calling `updateWidget` from that callback would have a side effect I do not want. Its first statement is `trackCardExposure("账本大")`, and a launcher can announce several sizes during one drag, so the exposure figures would rise with each step. I therefore keep `updateWidget` as the public entry, which counts and then draws, and move the drawing into a private `drawWidget`. Callers of `updateWidget` get the same counting in the same order, and the resize path goes straight to the drawing.

A partial update carrying only the two visibilities would be lighter, since a full redraw also refills the texts and clicks. I decide against it. The partial path would have to work out the status and the number of actions again to know which row applies, and two places deciding what the card shows can drift apart. Resizing is rare and deliberate, so the cost of a full redraw, probably including a reload of the list rows, is acceptable.

The comments need care as well. The description of the drawing code says the class keeps no fields besides the tag, which stops being true once the two limits are constants, so it should speak of state between calls instead. The exposure remark has to say that it concerns redraws that go through `updateWidget`. The summary at the top should mention which sections a short card omits, because it presents the card as always carrying them.

Tests should set a maximum height in the widget options and check the notice bar and the active shortcut row at 180, 179, 110 and 109, with four actions and with two. One case should leave the options empty and expect everything to be shown. Another should shrink a placed card and enlarge it again, expecting both sections back, since that is the path where a one-way visibility would fail. If the click router can be observed, a resize should add no exposure while a call to `updateWidget` still adds one.

@@ -4,8 +4,9 @@
  * update broadcasts) call updateWidget once per id. updateWidget picks a layout by status: the
  * full card for 1–4, a network-error panel for 6, or a prompt panel otherwise. The full card fills
  * the notice bar, four daily figures, a transaction list fed by BigAccountListViewService, and a
- * row of two or four shortcuts. Each click target is wired through WidgetClickRouter with a fixed
- * number.
+ * row of two or four shortcuts. A card too short for all of that leaves out the shortcuts first and
+ * then the notice bar, and is redrawn when the host reports a new size. Each click target is wired
+ * through WidgetClickRouter with a fixed number.
  */
 package com.brisatix.rennevel.appwidget.account;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,14 +46,35 @@
     public static final String LOG_TAG = "实时账本组件 4 * 3 Provider";
 
     /**
+     * Card height in dp from which the shortcut row is shown: three cells by the platform's
+     * 70 * n - 30 estimate, so a card at its normal size keeps the row.
+     */
+    private static final int SHORTCUTS_MIN_HEIGHT_DP = 180;
+
+    /**
+     * Card height in dp from which the notice bar is shown: two cells by the same estimate.
+     */
+    private static final int NOTICE_MIN_HEIGHT_DP = 110;
+
+    /**
+     * Counts an exposure for one id and redraws it. A redraw caused only by a resize goes to
+     * drawWidget directly and is not counted.
+     */
+    public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Counts one exposure per id updated here, so a refresh of three placed cards records
+        // three.
+        WidgetClickRouter.trackCardExposure("账本大");
+        drawWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Rebuilds a fresh RemoteViews for one id on every call and pushes it with updateAppWidget at
      * the end, so every visibility and text must be set here rather than carried over from an
      * earlier update. Status, actions, notice, figures and transactions are all read from their
-     * singletons at call time; the class keeps no fields besides the tag.
-     */
-    public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Counts one exposure per redrawn id, so a refresh of three placed cards records three.
-        WidgetClickRouter.trackCardExposure("账本大");
+     * singletons at call time, and the card height from the widget options; the class keeps no
+     * state between calls.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         int status = WidgetPrefs.getInstance().getStatus();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_account_big_card);
         // Statuses 1 to 4 get the full card; 5, 6 and any other value fall through to the panel
@@ -84,6 +107,13 @@
                     customersNum = WidgetPrefs.getInstance().getString(WidgetPrefs.KEY_INFO_TODAY_CUSTOMERS_NUM);
                     secondGlance = WidgetPrefs.getInstance().getString(WidgetPrefs.KEY_INFO_TODAY_SECOND_GLANCE);
                 }
+                // A short card keeps its room for the figures and the list: the shortcut row goes
+                // first, the notice bar only when the card is shorter still. The notice bar is set
+                // both ways so that it comes back once the card grows again.
+                int cardHeight = getCardHeightDp(appWidgetManager, appWidgetId);
+                int shortcutsVisibility = getSectionVisibility(cardHeight, SHORTCUTS_MIN_HEIGHT_DP);
+                int noticeVisibility = getSectionVisibility(cardHeight, NOTICE_MIN_HEIGHT_DP);
+                views.setViewVisibility(R.id.ll_top_notice_layout, noticeVisibility);
                 // A missing notice, or one with an empty title, shows placeholder text with the
                 // red point hidden and click number 3000. Otherwise the title is shown, the red
                 // point appears only while read_status is 0, and the click uses 300.
@@ -130,7 +160,7 @@
                 // and needs both present, since a missing key returns null and the getIcon call
                 // would then throw.
                 if (size == 4) {
-                    views.setViewVisibility(R.id.ll_boss_action_all_layout, View.VISIBLE);
+                    views.setViewVisibility(R.id.ll_boss_action_all_layout, shortcutsVisibility);
                     views.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.GONE);
                     AppWidgetActionBean merchantAccountAction = actionData.get("key_account_action1");
                     views.setImageViewResource(R.id.iv_action_1, merchantAccountAction.getIcon());
@@ -154,7 +184,7 @@
                     views.setOnClickPendingIntent(R.id.ll_action_change_layout, WidgetClickRouter.createPendingIntent(context, getTopRequestCode(accountAction.getName()), getTopRequestCode(accountAction.getName())));
                 } else {
                     views.setViewVisibility(R.id.ll_boss_action_all_layout, View.GONE);
-                    views.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.VISIBLE);
+                    views.setViewVisibility(R.id.ll_boss_action_other_all_layout, shortcutsVisibility);
                     AppWidgetActionBean appWidgetActionBean1 = actionData.get("key_account_action1");
                     views.setImageViewResource(R.id.iv_action_other_1, appWidgetActionBean1.getIcon());
                     views.setTextViewText(R.id.tv_action_other_1, appWidgetActionBean1.getName());
@@ -301,4 +331,34 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * The framework calls this when the host reports a new size for one instance. The card is
+     * redrawn so that its sections fit the new height; no exposure is counted, since a launcher may
+     * report several sizes during a single drag.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        drawWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Height in dp the host reports for one id, or 0 when it reports none. The upper bound is used
+     * because the lower one usually describes landscape, where a card of normal size is already
+     * short.
+     */
+    private int getCardHeightDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+
+    /**
+     * Visibility of a section that needs a card of at least minHeightDp. An unknown height, given
+     * as 0, shows the section.
+     */
+    private int getSectionVisibility(int cardHeightDp, int minHeightDp) {
+        boolean isUnknown = cardHeightDp <= 0;
+        return isUnknown || cardHeightDp >= minHeightDp ? View.VISIBLE : View.GONE;
+    }
 }
